After tapping the heart to start a measurement, the screen shows the "opening" text and then waits for the device indefinitely. If the watch never answers, with neither a command response nor a reading, the text never changes. The session also stays in its measuring state, so the next tap sends stop commands instead of retrying. The screen should give up after a reasonable wait, show the existing "no response" message, stop the animation and let the next tap start a fresh attempt. Any answer from the device before then should cancel the wait.

Today a tap in state 0 or 2, with the heart animation idle, calls sendStartCommand, shows real_heart_open and moves heartState to 1. Nothing after that watches the clock. Apart from a tap, the only things that change the status text are onInsResponse, onHeart for a matching imei, and onAnimationEnd2. If the device is silent, none of them fires. The user then sees the opening text forever, and because heartState is already 1, the next tap goes down the stop branch. It sends the two stop commands and declares the session finished, even though nothing was ever measured.

The class already has a noResponseRunnable. It sets real_time_noresponse, makes the text visible and stops the animation if it is running. Nothing posts it. That is the missing piece. I want to schedule it when the start command goes out and cancel it as soon as the device shows any sign of life.

For scheduling I use the heart view's own postDelayed and removeCallbacks instead of adding a Handler field. The view is always present on this screen, and those calls run the runnable on the main thread, where the EventBus subscribers also run. That keeps the runnable's view updates and the event handlers on one thread. The delay becomes a private constant of 20 seconds. I keep it as a named constant so the wait can be tuned in one place.

Cancellation points follow from what counts as an answer. In onHeart I cancel right after the imei check passes. That covers normal readings and also the 356 "not worn" value, because both mean the device is talking. Events for other devices do not cancel. In onInsResponse I cancel at the top, before the online check. A start, an end, and even an offline response are all definite answers, and the offline case already shows its own not-online text. Leaving the timeout pending there would later overwrite that more useful message. The stop branch of startAnim cancels too, since the user has ended the session themselves. onDestroy removes the callback so the runnable cannot touch the views of a finished screen.

The runnable itself needs one more line. It resets heartState to 0, so that after a timeout the next tap takes the start branch again and resends 1063 instead of sending stop commands. The runnable also stops the animation, so the isRunning check in that branch passes and the start command really goes out. I only post the timeout when the start command is actually sent. A tap in state 0 while a stray reading already runs the animation sends nothing, so there is nothing to time out. Before posting, I remove any earlier instance, so quick repeated start attempts leave only one pending runnable. Its timer counts from the latest command.

Here are two examples. First, the user taps and the watch is off. Under the present lines, real_heart_open stays on screen and heartState stays 1, so a second tap sends 1086 and 1063 with parameter 0 and shows completion. Under the new lines, 20 seconds after the tap the text becomes real_time_noresponse and heartState is 0. A second tap then resends the 1063 start command with parameters 1,30,0 and arms a new 20-second wait. Second, the user taps and a reading of 72 for this imei arrives 5 seconds later. The pending timeout is cancelled, and onHeart then behaves exactly as now: it shows 72, adds a chart point and sets the normal face.

A test should pin down a few things. The no-response text and heartState 0 appear only when no matching HeartRateEvent or RealHeartResponseEvent arrives within the delay. A reading for a different imei does not cancel the wait. An offline response keeps real_time_notonline on screen after the delay has passed. A stop tap before the delay prevents the no-response text.

I also update the comments in startAnim and onInsResponse, because they describe what a tap and a response do, and both now touch the timeout.

@@ -89,6 +89,12 @@
 
     private int heartState = 0;//心率页状态:0->初始状态;1->测量;2->测量完成
 
+    /**
+     * How long to wait after a start command for any response or reading from the device before
+     * showing the no-response text and returning to the initial state.
+     */
+    private static final long NO_RESPONSE_TIMEOUT_MS = 20000;
+
     private UserDevice device;// 接收的设备
 
     @Override
@@ -190,6 +196,8 @@
         // Undoes the registration from initViews, so later events no longer reach this screen's
         // views.
         EventBus.getDefault().unregister(this);
+        // A pending no-response timeout must not touch the views after the screen is gone.
+        heartBeatView.removeCallbacks(noResponseRunnable);
     }
 
     // 心率
@@ -197,6 +205,9 @@
     public void onHeart(HeartRateEvent heartRateEvent) {
         // Events for other devices are ignored by comparing imei values.
         if (heartRateEvent != null && device.getImei().equals(heartRateEvent.getImei())) {
+            // Any reading from this device, including 356, counts as an answer to the start
+            // command and cancels the no-response timeout.
+            heartBeatView.removeCallbacks(noResponseRunnable);
             int beat = Integer.valueOf(heartRateEvent.getHeart());
             // The value 356 is handled apart from all others: it stops the animation and shows the
             // real_time_nowear text, without recording a point or playing a sound.
@@ -251,7 +262,9 @@
     public void onInsResponse(RealHeartResponseEvent realHeartResponse) {
         // Offline responses show the not-online text. Online responses show the startup or
         // completion text, and completion also stops the animation. Online responses that are
-        // neither start nor end change nothing.
+        // neither start nor end change nothing beyond cancelling the no-response timeout, which
+        // every response does.
+        heartBeatView.removeCallbacks(noResponseRunnable);
         if (realHeartResponse.isOnline()) {
             if (realHeartResponse.isStart()) {//启动
                 stateText.setText(R.string.real_time_startup);
@@ -296,10 +309,12 @@
 
     @Event(R.id.heart_img)
     private void startAnim(View view) {
-        // A tap while measuring sends the stop commands and ends the session in state 2. A tap in
-        // state 0 or 2 sends the start command only if the animation is idle, yet always moves to
-        // state 1.
+        // A tap while measuring cancels the no-response timeout, sends the stop commands and ends
+        // the session in state 2. A tap in state 0 or 2 sends the start command only if the
+        // animation is idle, and then waits NO_RESPONSE_TIMEOUT_MS for the device to answer; either
+        // way it moves to state 1.
         if (heartState == 1) {
+            heartBeatView.removeCallbacks(noResponseRunnable);
             sendStopCommand();
             heartBeatView.stop();
             stateText.setText(R.string.real_time_completion);
@@ -310,6 +325,8 @@
                 sendStartCommand();
                 stateText.setText(R.string.real_heart_open);
                 stateText.setVisibility(View.VISIBLE);
+                heartBeatView.removeCallbacks(noResponseRunnable);
+                heartBeatView.postDelayed(noResponseRunnable, NO_RESPONSE_TIMEOUT_MS);
             }
             heartState = 1;
         }
@@ -338,6 +355,9 @@
         public void run() {
             stateText.setText(R.string.real_time_noresponse);
             stateText.setVisibility(View.VISIBLE);
+            // Back to the initial state, so the next tap retries the start command instead of
+            // sending stop commands for a session that never began.
+            heartState = 0;
             if (heartBeatView.isRunning()) {
                 heartBeatView.stop();
             }
